When the download dialog lists two downloads with the same title and the user removes one of their buttons, pressing the positive button still queues both, so a download the user has just rejected starts anyway. The choice is also read from the layout in the background, while the dialog is already being dismissed. Please make the queueing action respect the removal of each individual button, and settle the selection at the moment of the press. Downloads with unique titles must behave as they do today, and badly typed arguments must still fail only on press.

The queueing action decides what to queue by comparing text. It collects the label of every child of linearLayout into shownTitles and keeps each download whose title is contained in that list. This works as long as titles are unique. When two downloads share a title, one remaining button is enough to keep both, and the comment above the code says as much: they are kept or dropped together.

Take three downloads titled "Song", "Song" and "Talk", with one button each, and suppose the user removes the first "Song" button. The present lines compute shownTitles as "Song", "Talk", and the filter lets all three downloads through. The user has rejected one download and it is queued regardless. With the new lines only the second "Song" and "Talk" are queued, because the first download is tied to a button that is no longer a child of the layout.

The same lines have a second weakness. The children are read inside a coroutine on Dispatchers.IO, while the click handler goes straight on to dismiss the dialog. A view hierarchy is meant to be read on the main thread, and here nothing orders the read against the dismissal. The selection belongs to the instant of the press, so I compute it in onClick and give the coroutine only the finished list. The call to queueDownloads stays in the coroutine on Dispatchers.IO.

Counting labels would be the cheapest answer to the duplicate problem: with one "Song" button left, queue one "Song" download. I reject it because at press time the label no longer says which of the two was removed. Always taking the first one would, in the example above, queue exactly the download the user rejected. That is arguably worse than queueing both, so the link between button and download has to be established before any button disappears.

The listener already receives both the layout and the list in its constructor, so that is where I can record the link without asking anything new of callers. I walk the downloads in order and give each one the first unclaimed button whose label equals its title, so the nth "Song" download gets the nth "Song" button. This relies on the buttons standing in the same order as the list, at least among equal titles. The dialog code in UiUtil.kt passes rows and it.duplicateDownloads together and probably builds the rows by iterating over that list, but that still has to be checked.

I also cannot take for granted that the layout is already filled when the listener is built. If it is still empty, no download gets a button, and the press falls back to the title comparison used today. The same fallback covers a layout with fewer buttons than downloads: two "Song" downloads behind a single "Song" button are still both queued while that button is shown. Nothing that is queued today gets lost merely because a pairing could not be made.

The pairs go into an IdentityHashMap rather than an ordinary map. DownloadItem may well define equality by content, and two entries with the same title could then be equal, which would collapse them onto one key and bring the fault back. Looking up by reference also copes with a list that changes between construction and press, which an index into the list would not. The one case it does not separate is the very same object appearing twice in the list, and I consider that unlikely enough to leave alone.

Construction must not become stricter than it is now. The header comment promises that a mismatch between type and argument types throws ClassCastException only when the button is pressed, so the pairing uses safe casts and returns an empty map when first or second does not fit. It also returns early for types 0 to 3, which have nothing to do with downloads; every other value of type reaches the else branch, so the check has to be exactly that range. At press time each child is still cast to Button, but a wrong child now throws from the click itself instead of from inside the coroutine.

For a paired download the test at press time is whether indexOfChild returns something other than -1 for its button. That matches the current notion of being shown, since both depend only on the button being a child of the layout and not on its visibility. With unique titles and unchanged labels, the result is therefore the same as today, in the same order, because filter preserves the order of the list.

A test should build a layout with two "Song" buttons and one "Talk" button, remove the first "Song" button after constructing the listener, and expect the second and third downloads. Removing the second button instead should yield the first and third. I would also pin down a layout filled only after construction, which must still select by title, and a listener of type 4 with a wrongly typed first argument, which must construct quietly and throw on press.

@@ -2,8 +2,10 @@
  * Runs one of five dialog-button actions picked by type, each casting first, second and third to
  * the values its branch needs. The five are deleting a history item, starting a search with a
  * loading dialog, removing a search-history entry, restarting the app after a settings change, and
- * queueing the downloads still listed in a layout. A mismatch between type and argument types
- * throws ClassCastException only when the button is pressed.
+ * queueing the downloads still listed in a layout. For the last one, each download is matched to
+ * its button when the listener is built, so that downloads sharing a title can be told apart. A
+ * mismatch between type and argument types throws ClassCastException only when the button is
+ * pressed.
  */
 package com.ixriro.iflydownandroid.util
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class UiUtilDialogClickListener(
     val first: Any?,
@@ -32,6 +35,30 @@
     val second: Any?,
     val third: Any?
 ) : DialogInterface.OnClickListener {
+
+    // For the queueing action, the button that stands for each download, found while the listener
+    // is built. Downloads are looked up by reference, since two of them may be equal. A download
+    // is left out when the layout has no button for it yet.
+    private val downloadButtons: Map<DownloadItem, Button> = pairDownloadsWithButtons()
+
+    private fun pairDownloadsWithButtons(): Map<DownloadItem, Button> {
+        val pairs = IdentityHashMap<DownloadItem, Button>()
+        if (type in 0..3) return pairs
+        // Safe casts, because arguments of the wrong type may only fail once the button is pressed
+        val linearLayout = first as? LinearLayout ?: return pairs
+        val downloads = second as? List<*> ?: return pairs
+        val unclaimed = (0 until linearLayout.childCount)
+            .mapNotNull { linearLayout.getChildAt(it) as? Button }
+            .toMutableList()
+        // Takes the first unclaimed button with the right label, so the nth download with a title
+        // gets the nth button with that title.
+        for (download in downloads.filterIsInstance<DownloadItem>()) {
+            val button = unclaimed.firstOrNull { it.text.toString() == download.title } ?: continue
+            unclaimed.remove(button)
+            pairs[download] = button
+        }
+        return pairs
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
@@ -94,15 +121,24 @@
                 @Suppress("UNCHECKED_CAST")
                 val downloads = second as List<DownloadItem>
                 val downloadViewModel = third as DownloadViewModel
-                // Each child of the layout is cast to Button, and a download is queued only if its
-                // title equals one of their labels. Downloads whose buttons were removed are left
-                // out, and downloads sharing a title are kept or dropped together.
+                // The layout is read here, on the thread of the click and before the dialog goes
+                // away. A download with a known button is queued only if that very button is still
+                // in the layout. Any other download is queued if its title equals the label of one
+                // of the children, each of which is cast to Button.
+                val shownTitles = (0 until linearLayout.childCount).map {
+                    (linearLayout.getChildAt(it) as Button).text.toString()
+                }
+                val stillShown = downloads.filter { download ->
+                    val button = downloadButtons[download]
+                    if (button != null) {
+                        linearLayout.indexOfChild(button) != -1
+                    } else {
+                        shownTitles.contains(download.title)
+                    }
+                }
                 CoroutineScope(Dispatchers.IO).launch {
                     // Queue the downloads whose entries are still shown
-                    val shownTitles = (0 until linearLayout.childCount).map {
-                        (linearLayout.getChildAt(it) as Button).text.toString()
-                    }
-                    downloadViewModel.queueDownloads(downloads.filter { shownTitles.contains(it.title) })
+                    downloadViewModel.queueDownloads(stillShown)
                 }
                 // Dismisses right away without waiting for the queueing coroutine to finish.
                 dialog?.dismiss()
